SDK logging can only be switched on or off through the dh_log meta-data in the manifest. An app that wants logs in a build where the flag is off, or silence in one where it is on, has to repackage. We want a runtime switch on the shared configuration that forces logging on or off, lets the app ask whether logging is currently active, and can hand control back to the manifest flag. A forced choice must hold even when the configuration is set up again, which happens on every access when the app has no meta-data at all.

Today `initLog` reads the boolean under `DHScheme.LOG` through `DHMetaDataUtils.getBoolean` and passes it straight to `Log.setPrint`, `Log.setWrite` and `Log.setError`. Then it sets the tag prefix and the log path and writes a plain `android.util.Log.i` line. That is the only place these three switches are set in this class. The manifest value is therefore the only input, and nothing on `DHConfig` lets a caller change it afterwards.

A caller could call `Log.setPrint` and the others on the log library directly. That does not hold up, because of how `initConf` works. It reruns `initLog` whenever `isInit()` is false, that is while `DATA` is empty. If the app has no meta-data at all, `initMetaData` never fills `DATA`. So every `getConf` call, and many parts of the program call it (the platform channels, the splash activity, the log agent), quietly runs `initLog` again. That puts the three switches back to the manifest value and wipes out any direct change. The switch has to live in `DHConfig` and `initLog` has to respect it.

I will keep a nullable `Boolean logOverride` in `DHConfig`. Null means the manifest decides, as it does now. `initLog` still reads the manifest flag but replaces it with the override when one is set. It then passes the result to a small private `applyLog(boolean)` that makes the three `Log` calls and records the value in `logEnabled`. The tag prefix, the path and the `initLog:` info line stay as they are. The info line now prints the value actually applied, which is more useful when an override is active. Moving the three setter calls into `applyLog` lets the new public methods and `initLog` share the same code, so the three switches cannot drift apart.

The public surface gets three methods. `setLogEnabled(boolean)` stores the override, applies it at once, and writes one `android.util.Log.i` line, so the change shows even when it turns logging off. `clearLogOverride(Context)` sets the override back to null and runs `initLog` again, so the manifest value takes effect straight away instead of at some later re-init that may never come. `isLogEnabled()` returns what was last applied, so the app or a debug screen can show the state.

I considered keeping the override in a static field on `DHFramework`. But the configuration is already a single object reached through `getInstance().getConf(...)`, and `initLog` belongs to `DHConfig`. Keeping the state next to the code that reads it is simpler and needs no cross-class access. I also kept `setLogEnabled` free of a `Context` parameter. By the time a caller holds a `DHConfig` from `getConf`, `initConf` has already run `initLog` once, so the prefix and path are set and only the three switches need to change.

Take an app whose manifest sets dh_log to false and which calls `getConf(ctx).setLogEnabled(true)`. Under the present lines that call does not exist, and logging stays off with print, write and error all false. Under the new lines, `getConf` first runs `initLog` with false. Then `setLogEnabled` turns all three switches on, and `isLogEnabled()` returns true. If that app ships no meta-data at all, the next `getConf` reruns `initLog`. The manifest read probably yields false, the override replaces it with true, and logging stays on. Today that same rerun would force false again.

Now the reverse case: dh_log is true, the app calls `setLogEnabled(false)` and later `clearLogOverride(ctx)`. After the first call the three switches are off. After the second, `logOverride` is null, `initLog` reads true again and applies it, and `isLogEnabled()` returns true.

Apps that never touch the new methods see the same behaviour as today. `logOverride` stays null, so `initLog` applies the manifest flag, the `Log` calls happen with the same value, and the prefix and path calls are unchanged. The `initLog:` info text is also unchanged for them. `DATA`, `isInit`, `initMetaData` and every existing caller reading `DATA` are untouched, so all current uses compile and return what they do now.

Two comments need updating. The class header now mentions the runtime switch. The `initConf` comment says `initMetaData`'s debug line obeys the dh_log flag, which is no longer the whole truth, so it should mention the override and note that the override survives the reruns on empty meta-data. I am not adding synchronization. The class has none elsewhere, and the override is a single reference write. Callers setting it from one thread while another calls `getConf` could at worst see one stale apply before the next.

A test should check four things. First, `setLogEnabled(true)` followed by another `initLog` with a false manifest flag still leaves `isLogEnabled()` true. Second, `clearLogOverride` goes back to the manifest value. Third, without any override, `isLogEnabled()` after `initLog` equals the manifest flag. Fourth, `DATA` is unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide configuration read from the app's manifest meta-data, plus a handler
  * bound to the main thread. getConf sets up logging and copies the meta-data into the shared DATA
- * bundle, and repeats that work only while the bundle is still empty.
+ * bundle, and repeats that work only while the bundle is still empty. DHConfig also offers a
+ * runtime switch that forces logging on or off over the manifest's dh_log flag.
  */
 package com.dh.framework;
 
@@ -50,12 +51,23 @@
 
 		public final Bundle DATA = new Bundle();
 
+		/**
+		 * Runtime choice from setLogEnabled; null lets the dh_log meta-data decide.
+		 */
+		private Boolean logOverride = null;
+
+		/**
+		 * The log flag most recently handed to the log library.
+		 */
+		private boolean logEnabled = false;
+
 		private DHConfig() {
 		}
 
 		/**
 		 * Logging is set up before the copy so initMetaData's debug line already obeys the dh_log
-		 * flag; with no meta-data at all, both steps rerun on every call.
+		 * flag (or the override from setLogEnabled); with no meta-data at all, both steps rerun on
+		 * every call, and a set override survives those reruns.
 		 */
 		public void initConf(Context context) {
 			if (!isInit()) {
@@ -76,12 +88,42 @@
 
 		public void initLog(Context context) {
 			boolean logFlag = DHMetaDataUtils.getBoolean(context, DHScheme.LOG);
-			Log.setPrint(logFlag);
-			Log.setWrite(logFlag);
-			Log.setError(logFlag);
+			if (logOverride != null) {
+				logFlag = logOverride.booleanValue();
+			}
+			applyLog(logFlag);
 			Log.setCustomTagPrefix(LOG_TAG);
 			Log.setPath(context.getPackageName());
 			android.util.Log.i(LOG_TAG, "initLog: " + logFlag);
+		}
+
+		/**
+		 * Forces logging on or off regardless of the dh_log meta-data. The choice is kept and
+		 * applied again whenever initLog reruns.
+		 */
+		public void setLogEnabled(boolean enabled) {
+			logOverride = Boolean.valueOf(enabled);
+			applyLog(enabled);
+			android.util.Log.i(LOG_TAG, "setLogEnabled: " + enabled);
+		}
+
+		/**
+		 * Drops a previous setLogEnabled choice and applies the dh_log meta-data again.
+		 */
+		public void clearLogOverride(Context context) {
+			logOverride = null;
+			initLog(context);
+		}
+
+		public boolean isLogEnabled() {
+			return logEnabled;
+		}
+
+		private void applyLog(boolean flag) {
+			logEnabled = flag;
+			Log.setPrint(flag);
+			Log.setWrite(flag);
+			Log.setError(flag);
 		}
 
 		public boolean isInit() {
